The ADM app grid decides everything by firmware version: which app ids are listed and in what order, which icon set is used, and the name of the backup app. Those decisions rest on the same two thresholds, 5.0.0.A000 and 4.0.0.A000, but the result is never exposed. A screen that wants to match the grid, for example by styling itself for the newest firmware, must repeat the version checks and risks drifting out of step. Callers should be able to ask directly whether the connected device is treated as generation 3, 4 or 5, and get an answer that always agrees with the list, icons and names already returned.

Today the class answers three kinds of question per app id: which ids to show, which icon and name to use, and which Activity to open. Most answers depend on LoginSession.getVersion() passed to InitialSetupFormatKt.isVersionNewerWithSuffix. getAppIdList tests "5.0.0.A000" and then "4.0.0.A000" to choose among getAdm5AppIdList, getAdm4AppIdList and getAdm3AppIdList. getIcon tests "5.0.0.A000" again to choose between two icon switches. getName tests it once more, for id 5 only. So the file already divides firmware into three generations, but nowhere names that division or lets anyone else read it.

The gap shows up for anything outside this class that wants to agree with the grid. The app grid is built lazily from getAppIdList, getIcon and getName, and the list is searched for APP_ID_ADM_SETTINGS. If a screen wants to know whether it is looking at the generation 5 layout, so that it can pick matching icons, spacing or wording, the only way today is to copy the "5.0.0.A000" check. The copy would probably work, but two independent copies of a threshold are exactly what drifts when one of them is tuned for a new firmware line.

What I want is one public query that returns the generation the device is treated as, computed with the same checks in the same order, and then to route the existing decisions in this class through it so that the answer cannot disagree with them. The ordering rule that the getAppIdList comment explains (the newer threshold first, so a version passing both checks counts as the newest) moves into the new query, and the comment moves with it.

For the return type I stay with plain ints. The class already exposes its app ids as public static final int fields and Kotlin callers read them through AdmAppDefine.APP_ID_ADM_SETTINGS, so three more int fields for generations 3, 4 and 5 fit that pattern. An enum would be tidier in isolation but would be the only type of its kind here. A boolean "is newest" is not enough, because getAppIdList needs all three outcomes. I give the fields the values 3, 4 and 5 themselves, so the number reads the same as the firmware major line it stands for.

Inside the class I follow the existing convention that switches and comparisons use literal numbers rather than the constant names; the comment above the app id fields says so explicitly. getAppIdList becomes a switch on the generation with cases 5 and 4 and a default that returns getAdm3AppIdList, which keeps the old fall-through: any version that passes neither threshold still gets the generation 3 list. getIcon compares the generation with 5, and getName does the same for id 5. The javadoc on the new fields also says that they are used as literals, so nobody expects changing them to change the switch.

I deliberately leave the other version checks alone. getAdm4AppIdList appends id 12 only when "4.0.7.A000" passes, and getTargetActivityPage picks ServicesActivity over ServiceActivity only when "5.1.2.R000" passes. Neither is a generation boundary: 4.0.7 is a refinement inside generation 4, and 5.1.2 is a refinement inside generation 5. Folding them into the generation number would either add fake generations or lose the distinction, so they keep their own checks, and I note in the getAdm4AppIdList javadoc that the 4.0.7 test stays inside generation 4.

The behaviour of the existing methods must not change, and I check each. getAppIdList used to return the generation 5 list exactly when the 5.0.0 check passed, the generation 4 list when only the 4.0.0 check passed, and the generation 3 list otherwise; the new query returns 5, 4 and 3 under the same conditions, and the switch maps them to the same builders. getIcon used its first switch exactly when the 5.0.0 check passed, and the new query returns 5 exactly then. getName's id 5 follows the same argument. The secure-channel test for id 4 inside each builder is untouched.

One small difference is that getIcon and getName now also run the 4.0.0 check when the 5.0.0 check fails, because the query always settles the full generation. isVersionNewerWithSuffix is probably a pure comparison of two strings, so the extra call should cost nothing and change nothing; if it turned out to have side effects that would be worth checking, but nothing in how it is used here suggests that. A null or unusual version from LoginSession.getVersion() reaches the same function with the same argument as before, so whatever it did then it does now.

Two examples. Take a version that passes the 5.0.0.A000 check. Before, getIcon(0) returned 2131231077, getName(5) returned 2131887761 and getAppIdList started with 8, 9, 13, 12. After, the new query returns 5, and the same three calls give the same values, because each now branches on that 5. Take instead a version that passes the 4.0.0.A000 check but not the 5.0.0.A000 one. Before and after, getIcon(13) returns the fallback 2131231095, getName(5) returns 2131887760, and getAppIdList returns ids 0 to 11 with 4 only on a secure channel and 12 appended only if 4.0.7.A000 also passes; the query now reports 4 for it.

The builder javadocs are worth a light touch so that each list names the generation it serves, which makes the link between the query and the three private methods readable without tracing getAppIdList. The getIcon comment that contrasts "versions passing the 5.0.0.A000 check" with the rest becomes a statement about generation 5, and the getName comment for id 5 does likewise. The constants comment and the getAppIdList comment keep their warnings about literal numbers and test order, placed where the code they describe now lives.

A test should pin the mapping from version to generation at the boundaries: a version just at or past 5.0.0.A000 gives 5, one past 4.0.0.A000 but short of 5.0.0.A000 gives 4, and anything earlier gives 3. It should also assert agreement with the existing outputs for each generation: that getAppIdList contains 13 exactly when the query reports 5, that it contains 10 and 11 when it reports 4 or 5, and that getIcon(0) and getName(5) take their generation 5 values exactly when the query reports 5. Those checks protect the point of the change, which is that the generation number and the grid can never disagree.

@@ -58,6 +58,14 @@
     public static final String BADGE_TAG_ADM_UPDATE = "BADGE_TAG_ADM_UPDATE";
     public static final String BADGE_TAG_SECURITY = "BADGE_TAG_SECURITY";
 
+    /**
+     * Firmware generations returned by getAdmGeneration. Like the app ids above, the code below
+     * compares against these numbers as literals, so changing a value here does not change it.
+     */
+    public static final int ADM_GENERATION_3 = 3;
+    public static final int ADM_GENERATION_4 = 4;
+    public static final int ADM_GENERATION_5 = 5;
+
     static {
         INSTANCE = new AdmAppDefine();
     }
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Builds the list for versions that pass neither the 5.0.0.A000 nor the 4.0.0.A000 check. It
-     * holds ids 0 to 9 in numeric order: 10 entries on a secure channel and 9 otherwise, since id
-     * 4 is added only then.
+     * Builds the list for generation 3, the versions that pass neither the 5.0.0.A000 nor the
+     * 4.0.0.A000 check. It holds ids 0 to 9 in numeric order: 10 entries on a secure channel and
+     * 9 otherwise, since id 4 is added only then.
      */
     private final ArrayList<Integer> getAdm3AppIdList() {
         ArrayList<Integer> list = new ArrayList<>();
@@ -89,9 +97,10 @@
     }
 
     /**
-     * Builds the list for versions that pass the 4.0.0.A000 check but not the 5.0.0.A000 one. It
-     * holds ids 0 to 11 in order, with id 4 only on a secure channel, plus id 12 at the end when
-     * the 4.0.7.A000 check passes, giving 11 to 13 entries.
+     * Builds the list for generation 4, the versions that pass the 4.0.0.A000 check but not the
+     * 5.0.0.A000 one. It holds ids 0 to 11 in order, with id 4 only on a secure channel, plus id
+     * 12 at the end when the 4.0.7.A000 check passes, giving 11 to 13 entries. That later check
+     * stays inside generation 4 and is not a generation of its own.
      */
     private final ArrayList<Integer> getAdm4AppIdList() {
         ArrayList<Integer> list = new ArrayList<>();
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Builds the list for versions that pass the 5.0.0.A000 check, in a fixed order that differs
+     * Builds the list for generation 5, the versions that pass the 5.0.0.A000 check, in a fixed
+     * order that differs
      * from the numeric one and starts 8, 9, 13, 12. Id 3 is not included, and id 4 again appears
      * only on a secure channel, between 5 and 1.
      */
@@ -144,23 +154,39 @@
     }
 
     /**
-     * The newer threshold is tested first, so a version passing both checks gets the 5.0.0.A000
-     * list; swapping these tests would send it to the 4.0.0.A000 list.
+     * Tells which firmware generation the connected device is treated as: 5 for versions passing
+     * the 5.0.0.A000 check, 4 for versions passing only the 4.0.0.A000 check, and 3 otherwise.
+     * The app id list, the icons and the name of id 5 all follow this value. The newer threshold
+     * is tested first, so a version passing both checks is generation 5; swapping these tests
+     * would report 4 for it.
+     */
+    public final int getAdmGeneration() {
+        if (InitialSetupFormatKt.isVersionNewerWithSuffix("5.0.0.A000", LoginSession.getVersion())) {
+            return 5;
+        }
+        if (InitialSetupFormatKt.isVersionNewerWithSuffix("4.0.0.A000", LoginSession.getVersion())) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Picks the list builder for the generation reported by getAdmGeneration.
      */
     public final ArrayList<Integer> getAppIdList() {
-        if (InitialSetupFormatKt.isVersionNewerWithSuffix("5.0.0.A000", LoginSession.getVersion())) {
-            return getAdm5AppIdList();
-        }
-        if (InitialSetupFormatKt.isVersionNewerWithSuffix("4.0.0.A000", LoginSession.getVersion())) {
-            return getAdm4AppIdList();
-        }
-        return getAdm3AppIdList();
+        switch (getAdmGeneration()) {
+            case 5:
+                return getAdm5AppIdList();
+            case 4:
+                return getAdm4AppIdList();
+            default:
+                return getAdm3AppIdList();
+        }
     }
 
     public final int getIcon(int appId) {
-        // Each id has one value for versions passing the 5.0.0.A000 check and a different one
-        // otherwise.
-        if (InitialSetupFormatKt.isVersionNewerWithSuffix("5.0.0.A000", LoginSession.getVersion())) {
+        // Each id has one value for generation 5 and a different one for generations 3 and 4.
+        if (getAdmGeneration() == 5) {
             switch (appId) {
                 case 0:
                     return 2131231077;
@@ -242,9 +268,9 @@
             case 4:
                 return Integer.valueOf(2131887765);
             case 5:
-                // Id 5 is the only id whose name depends on the version: it gives 2131887761 when
-                // the 5.0.0.A000 check passes and 2131887760 otherwise.
-                return Integer.valueOf(InitialSetupFormatKt.isVersionNewerWithSuffix("5.0.0.A000", LoginSession.getVersion()) ? 2131887761 : 2131887760);
+                // Id 5 is the only id whose name depends on the version: it gives 2131887761 on
+                // generation 5 and 2131887760 on generations 3 and 4.
+                return Integer.valueOf(getAdmGeneration() == 5 ? 2131887761 : 2131887760);
             case 6:
                 return Integer.valueOf(2131887767);
             case 7:
